Looking up raw contacts by phone number is looser than its name suggests. The provider's lookup finds whole contacts, and then every visible phone row of those contacts is returned. A linked raw contact whose numbers are all different from the searched one is still reported as a match. Anyone looking for raw contacts that actually hold the number, such as a duplicate check before restoring a contact, gets extra ids. I'd like an opt-in way to keep only rows whose own number is the searched number. The existing call should keep returning exactly what it returns today.

Today findIdsByPhoneNumber(String) passes the address to findContactIds, which asks PhoneLookup for contact ids. It then queries the Phone table for every row whose contact_id is in that set, using PhoneLookupQuery.COLUMNS_FOR_RAW_CONTACTS_ID. Every row from a visible account with a positive raw contact id is added. Nothing compares the row's own number with the argument. The method comment says so directly: raw contacts whose numbers differ from the argument can be included. Linking is what causes it. PhoneLookup matches on the aggregate, so once one raw contact of a contact holds the number, all of its siblings come back too.

findByE164PhoneNumber already solves the same problem for a single result. It reads PhoneLookupQuery.Index.PHONE_NUMBER_INDEX, parses the stored number with phoneNumberUtil and countryCode, formats it to E.164, and skips rows whose E.164 form differs. I want the id-list method to offer the same kind of filter. I'll add an overload findIdsByPhoneNumber(String, boolean exactNumberOnly). The one-argument method simply delegates with false, so the backup duplicate finder, which calls findIdsByPhoneNumber(phoneNum), compiles and behaves as before. Changing the existing method's meaning in place would silently alter that caller's results, and the task asks that it stay the same.

The filter needs each row's number. The raw-contact-id projection probably lacks it, since findByE164PhoneNumber uses the fuller PhoneLookupQuery.COLUMNS to read it. So in exact mode I switch to PhoneLookupQuery.COLUMNS and read the account name, account type and raw contact id through PhoneLookupQuery.Index. In the default mode the projection and the ForRawContactsIdIndex indices stay. I pick the projection and the three indices once, before the query. That keeps one loop rather than two nearly identical ones.

Comparison needs care because the argument here is not promised to be E.164. The backup path probably passes numbers as they were stored. I normalise the argument once with a new private helper, toValidE164. It parses with parseAndKeepRawInput and countryCode, the same calls the file already makes, and returns the E.164 string only for valid numbers, otherwise null. A second helper, isSameNumber, compares E.164 forms when both sides normalise. If either side does not, it falls back to TextUtils.equals on the stored text and the argument. That choice is deliberate. findByE164PhoneNumber accepts unparseable rows outright, but a duplicate check should not treat an unparseable number as matching anything. Only identical text counts.

Example: contact 4 links raw contact 11, holding +821012345678, and raw contact 12, holding +821099998888. Assume both parse as valid numbers. Searching "+821012345678" with the present lines yields [11, 12], because both phone rows belong to contact 4. With exactNumberOnly true, the target becomes "+821012345678". Row 11 matches and row 12 is skipped, giving [11]. A second case: raw contact 11 holds both of those numbers. The present lines give [11, 11]. Exact mode gives [11], since only the row holding +821012345678 matches. Duplicates across matching rows remain, as the comment still says, so callers that count rows see that behaviour unchanged.

Edge cases: an empty or null address gives a null target, so only rows with the same text can match. A null stored number matches a null address through TextUtils.equals, but PhoneLookup would hardly return ids for an empty lookup anyway. Invisible accounts are still skipped before the number check, so the visibility rules do not change. The contact-id step and the zero-or-negative id rule are untouched in both modes.

I don't touch findByE164PhoneNumber. Routing it through the new helper would change nothing visible, but it has its own acceptance rule for invalid rows, and merging the two would blur that difference.

A test should pin down several things. The one-argument method returns sibling raw contacts exactly as before. Exact mode drops a linked raw contact whose only number differs. Exact mode keeps a row whose stored number is formatted differently but has the same E.164 form, for example "010-1234-5678" against "+821012345678" under a matching default region. An unparseable stored number matches only identical text. Rows from accounts outside the visible set stay excluded in both modes.

@@ -169,6 +169,15 @@
      * row, and raw contacts whose own numbers differ from the argument can be included.
      */
     public List<Long> findIdsByPhoneNumber(String address) {
+        return findIdsByPhoneNumber(address, false);
+    }
+
+    /**
+     * Like findIdsByPhoneNumber(String), but when exactNumberOnly is true a Phone row counts only
+     * if its own number is the same number as address: compared in E.164 form when both parse as
+     * valid numbers, and as stored text otherwise.
+     */
+    public List<Long> findIdsByPhoneNumber(String address, boolean exactNumberOnly) {
         List<Long> matchedRawContactIds = new ArrayList<>();
 
         Set<Long> contactIds = findContactIds(address);
@@ -180,21 +189,37 @@
             // gives "contact_id IN (4, 9)".
             String in_arg = TextUtils.join(", ", contactIds.toArray());
             
+            // The exact mode needs each row's number, so it reads the full PhoneLookupQuery columns.
+            final String[] projection = exactNumberOnly
+                    ? PhoneLookupQuery.COLUMNS : PhoneLookupQuery.COLUMNS_FOR_RAW_CONTACTS_ID;
+            final int accountNameIndex = exactNumberOnly
+                    ? PhoneLookupQuery.Index.ACCOUNT_NAME_INDEX : PhoneLookupQuery.ForRawContactsIdIndex.ACCOUNT_NAME_INDEX;
+            final int accountTypeIndex = exactNumberOnly
+                    ? PhoneLookupQuery.Index.ACCOUNT_TYPE_INDEX : PhoneLookupQuery.ForRawContactsIdIndex.ACCOUNT_TYPE_INDEX;
+            final int rawContactIdIndex = exactNumberOnly
+                    ? PhoneLookupQuery.Index.RAW_CONTACT_ID_INDEX : PhoneLookupQuery.ForRawContactsIdIndex.RAW_CONTACT_ID_INDEX;
+            final String targetE164 = exactNumberOnly ? toValidE164(address) : null;
+
             final Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    PhoneLookupQuery.COLUMNS_FOR_RAW_CONTACTS_ID, selectionContactIdsIn + "(" + in_arg + ")",
+                    projection, selectionContactIdsIn + "(" + in_arg + ")",
                     null, null);
 
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        final String accountName = cursor.getString(PhoneLookupQuery.ForRawContactsIdIndex.ACCOUNT_NAME_INDEX);
-                        final String accountType = cursor.getString(PhoneLookupQuery.ForRawContactsIdIndex.ACCOUNT_TYPE_INDEX);
+                        final String accountName = cursor.getString(accountNameIndex);
+                        final String accountType = cursor.getString(accountTypeIndex);
 
                         if ( !isVisibleAccount(accountName, accountType) ) {
                             continue;
                         }
 
-                        long rawContactId = cursor.getLong(PhoneLookupQuery.ForRawContactsIdIndex.RAW_CONTACT_ID_INDEX);
+                        if ( exactNumberOnly
+                                && !isSameNumber(cursor.getString(PhoneLookupQuery.Index.PHONE_NUMBER_INDEX), address, targetE164) ) {
+                            continue;
+                        }
+
+                        long rawContactId = cursor.getLong(rawContactIdIndex);
 
                         if ( rawContactId > 0 ) {
                             matchedRawContactIds.add(rawContactId);
@@ -391,6 +416,38 @@
     }
 
     /**
+     * E.164 form of number parsed with the default region, or null when it does not parse or is
+     * not a valid number.
+     */
+    private String toValidE164(String number) {
+        if ( TextUtils.isEmpty(number) ) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parseAndKeepRawInput(number, countryCode);
+            if (phoneNumberUtil.isValidNumber(phoneNumberProto)) {
+                return phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // noop
+        }
+        return null;
+    }
+
+    /**
+     * Compares E.164 forms when both sides are valid numbers; otherwise only identical text matches.
+     */
+    private boolean isSameNumber(String storedNumber, String address, String addressE164) {
+        if ( addressE164 != null ) {
+            String storedE164 = toValidE164(storedNumber);
+            if ( storedE164 != null ) {
+                return addressE164.equals(storedE164);
+            }
+        }
+        return TextUtils.equals(storedNumber, address);
+    }
+
+    /**
      * Reads the current cursor row through PhoneLookupQuery.Index, so the cursor must sit on a row
      * of PhoneLookupQuery.COLUMNS. fixPhoneNumber is the searched E.164 number and realPhoneNumber
      * is the display form.
